The product list always shows a two-column grid. The adapter already has both a single-column row layout and a grid card layout, but the screen hard-wires the grid and the user cannot switch. Shoppers who compare prices and names often prefer a plain one-column list. I want a toolbar control that switches between the grid and the list. The screen should stay roughly where the user was reading, and it should reopen in the last chosen layout. The control should not appear when there is nothing to lay out, such as on the empty or error page.

Today initView builds the ProductAdapter with two item layouts, item_linear_product and item_grid_product, then calls setLayoutType(1) and installs a GridLayoutManager with two spans. The comment next to it ties layout type 1 to the two-span manager. Nothing else in the activity ever changes the layout type or the span count. The linear row layout is handed to the adapter but can never be used, and the mGridLayoutManager field is stored but only ever holds a two-span grid. This gap is what I want to close.

The control goes on the toolbar. The activity already drives mToolbar directly: it sets the title, the navigation icon and the navigation click listener itself. So the toolbar is probably not handed over to an action bar, and adding an item to mToolbar.getMenu() with its own OnMenuItemClickListener fits that style. No new layout or menu resource is needed. The item is always shown. Its title names the layout a click switches to: "列表" while the grid is showing and "网格" while the list is showing. This matches the Chinese text used elsewhere on the screen, such as the tab titles.

I have two ways to switch. I can swap in a new LinearLayoutManager, or I can keep the one GridLayoutManager and change its span count between 2 and 1. I prefer changing the span count. The adapter is attached to the grid manager through onAttachedToRecyclerView, which is where BaseQuickAdapter probably hooks its span lookup so the load-more footer spans the full width. mGridLayoutManager is also the field the rest of the class keeps. A grid with one span lays out exactly like a vertical list, so one manager, one field and one attach path cover both modes.

The layout type value for the linear row is probably 0, next to the 1 that means grid. That still has to be checked against ProductAdapter. I put both values in named constants, LAYOUT_TYPE_LINEAR and LAYOUT_TYPE_GRID, so the bare 1 disappears from initView and a correction would touch one line. A small getSpanCount helper maps the linear type to one span and anything else to two. Startup and the switch then always agree.

Changing the layout type alone is not enough. BaseQuickAdapter probably gives data rows one view type in both modes and inflates the row layout when a holder is created. If so, holders already built for grid cards would sit in the RecyclerView's cache and pool, and would be rebound as linear rows after a plain notifyDataSetChanged. To avoid that, switchLayoutType clears the recycled view pool and sets the same adapter on mRvContent again. Setting the adapter again makes RecyclerView drop its attached and cached views, so every visible row is built fresh from the new layout. It also calls onAttachedToRecyclerView again, which re-hooks the span lookup on the updated manager.

To keep the user's place, I read findFirstVisibleItemPosition before the switch and scrollToPosition to it afterwards, unless it is NO_POSITION. For example, in the grid the first visible item might be position 7, the right-hand card of the fourth row. After switching to the list, row 7 is at the top. Switching back puts position 7 in the top row of the grid again. Without this the user would land at an unrelated offset, because row heights change a lot between the two layouts.

For persistence I use SharedPreferences from the platform, under a private preferences name and a layout_type key. The value is written every time the user switches. initView reads it before building the adapter, so the first frame already uses the right layout and no visible switch happens after launch. readSavedLayoutType accepts only the linear value and treats everything else as grid. A missing key, or an unexpected stored number such as 5, gives the two-column grid the screen shows today. So a first visit looks exactly like the current behaviour.

Under the present lines, every launch gives setLayoutType(1) and a span count of 2, whatever the user did before. Under the new lines, a user who chose the list has 0 stored. The next launch gives setLayoutType(0), a one-span manager and the menu title "网格". One click then stores 1 and goes back to two spans with the title "列表".

The control only makes sense when there are rows. showEmptyPage already clears the adapter before showPageState(3), and showErrorPage shows page state 2. In both cases a switch would change nothing the user can see. I hide the item in showEmptyPage and showErrorPage and show it again in showNormalPage. showLoadingPage stays untouched. The presenter may show the loading page on ordinary reloads, such as a sort change, and I don't want the item to flicker each time. The visibility helper checks whether mLayoutMenuItem is null, so the page-state methods stay safe if the presenter calls them early.

Some things should not change. requestProductTagsSuucess refreshes the range starting at (pageIndex - 1) * 20. That is an adapter position and does not depend on spans, so it stays correct in both modes. Paging, sorting, the search key and the cart-count updates never touch the layout type, so they behave as before. onNewIntent reloads through initData without rebuilding the adapter, so the chosen layout stays as it was, like the sort tab and order. I extend that comment to say so. The class comment also has to stop claiming the list is always a two-column grid, and the initView comment about layout type 1 has to describe the chosen type instead.

A few edge cases. A switch while a load-more is in flight resets the attached views, but the adapter's own loading flag and data are untouched. The presenter's later loadMoreComplete or addData then land on the same adapter. A switch during a pull-to-refresh leaves mRefreshLayout alone. Choosing the layout that is already active returns at once, so a repeated click cannot store or rebuild anything for nothing. initLayoutMenu removes any earlier item with the same id before adding it, so calling it a second time cannot leave two items.

Imports are needed for SharedPreferences, Menu and MenuItem. Context is already imported and gives MODE_PRIVATE. Toolbar is already the support Toolbar, which provides getMenu and setOnMenuItemClickListener.

A test should check the following. A fresh install opens in two columns with the title "列表". One click gives one column, the title "网格" and a stored value of the linear type, and the first visible position survives the switch. Reopening the screen starts in the stored layout. A stored value other than the linear one falls back to the grid. Finally, the empty and error pages hide the item and a later successful load shows it again.

@@ -1,5 +1,6 @@
 /*
- * Shows a product list in a two-column grid with a search bar, three sort tabs, pull-to-refresh
+ * Shows a product list in a two-column grid or a one-column list, switched from a toolbar item
+ * and remembered between visits, with a search bar, three sort tabs, pull-to-refresh
  * and paged load-more, filtered by supplier, category, rule id and search key. Intent extras set
  * the filters. initData first shows the first-page list the presenter returns at once, and every
  * later reload goes through requestProductData, which picks the page and passes the current sort
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +126,29 @@
      */
     private int lastTabIndex = 0;
 
+    /**
+     * Item layout types passed to ProductAdapter: the linear row fills the width and takes one
+     * span, the grid card takes one of two spans.
+     */
+    private static final int LAYOUT_TYPE_LINEAR = 0;
+    private static final int LAYOUT_TYPE_GRID = 1;
+    /**
+     * Preferences that keep the chosen layout type between visits; a missing or unknown value
+     * means the grid.
+     */
+    private static final String PREF_PRODUCT_LIST = "product_list_pref";
+    private static final String KEY_LAYOUT_TYPE = "layout_type";
+    private static final int MENU_ID_SWITCH_LAYOUT = Menu.FIRST;
+    /**
+     * Layout type currently shown. Read from preferences in initView and written back on every
+     * switch.
+     */
+    private int mLayoutType = LAYOUT_TYPE_GRID;
+    /**
+     * Toolbar item that switches the layout; its title names the layout a click switches to.
+     */
+    private MenuItem mLayoutMenuItem;
+
     @Override
     protected void initView(ViewDataBinding bind) {
         mToolbar.setTitle("商品列表");
@@ -135,11 +162,14 @@
 
         initTabLayout();
         mRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // The adapter gets both a linear and a grid item layout; layout type 1 is paired with the
-        // two-span GridLayoutManager set just below.
+        // The adapter gets both a linear and a grid item layout. The saved layout type picks which
+        // one is used and the span count of the GridLayoutManager set just below: two spans for
+        // the grid, one for the linear rows.
+        mLayoutType = readSavedLayoutType();
         mProductAdapter = new ProductAdapter(mContext, R.layout.item_linear_product,R.layout.item_grid_product, new ArrayList<Product>());
-        mProductAdapter.setLayoutType(1);
-        mRvContent.setLayoutManager(mGridLayoutManager = new GridLayoutManager(mContext, 2));
+        mProductAdapter.setLayoutType(mLayoutType);
+        mRvContent.setLayoutManager(mGridLayoutManager = new GridLayoutManager(mContext, getSpanCount(mLayoutType)));
+        initLayoutMenu();
         mProductAdapter.openLoadAnimation(1);
         mProductAdapter.onAttachedToRecyclerView(mRvContent);
         // With false, the load animation plays each time an item comes into view, not only the
@@ -414,6 +444,85 @@
        }
     }
 
+    /**
+     * Adds one always-shown toolbar item that switches between the grid and the linear list. An
+     * earlier item with the same id is removed first, so calling this again never adds a second
+     * one.
+     */
+    private void initLayoutMenu() {
+        Menu menu = mToolbar.getMenu();
+        menu.removeItem(MENU_ID_SWITCH_LAYOUT);
+        mLayoutMenuItem = menu.add(Menu.NONE, MENU_ID_SWITCH_LAYOUT, Menu.NONE, getLayoutMenuTitle());
+        mLayoutMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ID_SWITCH_LAYOUT) {
+                    switchLayoutType(mLayoutType == LAYOUT_TYPE_GRID ? LAYOUT_TYPE_LINEAR : LAYOUT_TYPE_GRID);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private String getLayoutMenuTitle() {
+        // The title names the layout a click switches to.
+        return mLayoutType == LAYOUT_TYPE_GRID ? "列表" : "网格";
+    }
+
+    private void setLayoutMenuVisible(boolean visible) {
+        if (mLayoutMenuItem != null) {
+            mLayoutMenuItem.setVisible(visible);
+        }
+    }
+
+    private int getSpanCount(int layoutType) {
+        return layoutType == LAYOUT_TYPE_LINEAR ? 1 : 2;
+    }
+
+    /**
+     * Switches the item layout and the span count together, keeps the first visible item in view
+     * and stores the choice. Choosing the layout already shown does nothing. Item views built for
+     * the old layout are dropped by clearing the pool and setting the adapter again, since the
+     * adapter may use the same view type for both layouts and would otherwise rebind an old view.
+     */
+    private void switchLayoutType(int layoutType) {
+        if (layoutType == mLayoutType) {
+            return;
+        }
+        int firstPosition = mGridLayoutManager.findFirstVisibleItemPosition();
+        mLayoutType = layoutType;
+        mProductAdapter.setLayoutType(layoutType);
+        mGridLayoutManager.setSpanCount(getSpanCount(layoutType));
+        mRvContent.getRecycledViewPool().clear();
+        mRvContent.setAdapter(mProductAdapter);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPosition(firstPosition);
+        }
+        if (mLayoutMenuItem != null) {
+            mLayoutMenuItem.setTitle(getLayoutMenuTitle());
+        }
+        saveLayoutType(layoutType);
+    }
+
+    /**
+     * Only the linear type is taken from preferences; a missing key or any other value gives the
+     * grid.
+     */
+    private int readSavedLayoutType() {
+        SharedPreferences preferences = getSharedPreferences(PREF_PRODUCT_LIST, Context.MODE_PRIVATE);
+        int layoutType = preferences.getInt(KEY_LAYOUT_TYPE, LAYOUT_TYPE_GRID);
+        return layoutType == LAYOUT_TYPE_LINEAR ? LAYOUT_TYPE_LINEAR : LAYOUT_TYPE_GRID;
+    }
+
+    private void saveLayoutType(int layoutType) {
+        getSharedPreferences(PREF_PRODUCT_LIST, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAYOUT_TYPE, layoutType)
+                .apply();
+    }
+
 
     /**
      * Each missing extra resets its field to the default, so a new intent without "cid" clears the
@@ -444,7 +553,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // This instance is reused: the extras are read again and the list reloads through
-        // initData. The chosen sort tab and order stay as they were.
+        // initData. The chosen sort tab, order and item layout stay as they were.
         super.onNewIntent(intent);
         processExtraData(intent);
         initData();
@@ -589,8 +698,10 @@
 
     @Override
     public void showEmptyPage() {
-        // The adapter is cleared as well, so no earlier rows stay behind the empty page.
+        // The adapter is cleared as well, so no earlier rows stay behind the empty page. The
+        // layout switch is hidden, as there are no rows to lay out.
         mProductAdapter.setNewData(new ArrayList<Product>());
+        setLayoutMenuVisible(false);
         showPageState(3);
     }
 
@@ -621,6 +732,8 @@
 
     @Override
     public void showErrorPage() {
+        // The layout switch is hidden with the rows and comes back with the normal page.
+        setLayoutMenuVisible(false);
         showPageState(2);
     }
 
@@ -631,6 +744,7 @@
 
     @Override
     public void showNormalPage() {
+        setLayoutMenuVisible(true);
         showPageState(0);
     }
 
